When the second startup step checks the portal's directories and settings files, it gives up at the first one that is missing. On an installation with several gaps, an administrator has to fix one path, restart, and then learn about the next. We want a single failure that names every missing path among the i18n and dynamicloads directories and the four XML settings files. A missing settings directory should still stop the step at once. With one missing path, the failure text stays as it is today. Paths that do exist should be stored even when an earlier one is missing.

The second step derives a path, passes it to checkDirectoryExists or checkFileExists, and only then stores it in AppWarmUp.s_htInitSettings. Both helpers raise a file-not-found exception as soon as Exists() returns false. The first absent entry therefore ends the run of checks, and nothing after it is looked at. The comment beside the VarPacks.xml check says as much.

That is costly for the person repairing an installation. The i18n directory, the dynamicloads directory and the four XML files are independent: whether one exists says nothing about the others. The step could find every gap in one pass, but as written it reveals them one restart at a time.

Take a settings directory of /cfg/portal/ where both dynamicloads and CustomVarPacks.xml are absent, and assume FormatPath leaves the joined strings alone. Today the exception text is "The dynamicloads directory does not exist: /cfg/portal/dynamicloads/" and CustomVarPacks.xml goes unmentioned. With the checks collected, the text becomes "The dynamicloads directory does not exist: /cfg/portal/dynamicloads/; The CustomVarPacks.xml file does not exist: /cfg/portal/CustomVarPacks.xml". Both repairs are then known after a single start.

I collect the findings in a StringBuffer local to executeStepTwo and pass it to the helpers. A field would also work, but the instance is a startup task whose step method could be called again, and leftovers from an earlier call would then have to be cleared. A local buffer begins empty on every call. A plain text buffer is enough because the only use of the findings is one message, in the order in which the checks run.

The check and the store belong together, because a key must not be written for a path that turned out to be absent. Once a check no longer throws, an unconditional PutElement after it would publish bad paths. I could have the helpers return a boolean and wrap each store in an if, but that repeats the same block for every entry. Instead the helpers take the key and do both jobs, and I rename them publishDirectory and publishFile so that the names admit the storing. They are private, so no other class depends on the old names.

The settings directory needs different treatment. The dynamicloads directory and all four files hang off it, so if it is missing, going on would list five more paths that are absent only because their parent is. The stored PathPortalSettings value would be unreliable for building them too. I therefore call failOnMissingPaths straight after that one check, which keeps today's immediate stop and today's text, since the buffer holds exactly one entry at that point.

Single failures have to read as they do now. The separator goes in only when the buffer already has content, so one entry yields the message, a colon, a space and the path, with nothing trailing. With only ActivitySpaces.xml missing under /cfg/portal/, both the present and the new code give "The ActivitySpaces.xml file does not exist: /cfg/portal/ActivitySpaces.xml".

That same example shows the one side effect worth naming. Today FileCustomVarPacks and FileCustomActivitySpaces are not written in that case, because the step has already stopped; afterwards they are written if those files exist. I think this is right, since each stored path has been checked, and the step still fails. The second failOnMissingPaths call sits ahead of the platform test, so the Platform entry is still not recorded when something is missing.

There is a second kind of failure: the existence probe itself can raise an XPException. Today that is rewrapped with the message and path and the cause kept, and I want it to stay an immediate exception, because a failing probe is a different matter from an absent file. Left untouched, though, it would discard anything already collected, so a missing i18n directory could be hidden by a later probe error, whereas today it is reported. So addMissingPath returns the whole text gathered so far, and the catch uses that text for the rewrapped exception. When nothing was collected earlier, the wording matches the present one.

Outside these checks, the class comment says every failure comes back as a FATAL ReturnValue, and that continues to hold because I still raise the exception inside the same step. How the step turns the exception into its result message is probably a matter for RecommendationHelper, and I still have to check that it copes with a longer text holding several paths. I keep the same StackTracer.ThrowNewXPFileNotFoundException call, so the kind of exception does not change. PTStartupTasks creates the task with new InitializePaths(), and the constructor is unaffected.

Several comments have to follow. The one saying that the first absent file stops the step becomes false, as do the helper descriptions that promise an exception for a missing path. The class comment should also mention that missing paths are named together, because that is the behaviour an administrator will rely on.

Tests should use a temporary tree and pin down four cases. With two entries missing, both texts appear in checking order, joined by "; ", and the keys of the existing entries are present. With one missing, the exception text equals the current one exactly. With the settings directory missing, only that directory is named and neither the i18n path nor any of the files is checked. With everything in place, all keys are stored and no exception is raised. A probe failure after a missing directory is harder to arrange, but if XPFile can be made to throw, the text should carry both findings and keep the cause.

@@ -3,7 +3,8 @@
  * AppWarmUp.s_htInitSettings table, where later steps and tasks read them by key. Step 0 resolves
  * the product home for the application name given to init and stores it as PathPortalHome. Step 1
  * reads that back, derives the settings, config, i18n and dynamicloads directories and four XML
- * settings files, checks that each exists and records the runtime platform. Step 2 hands the web
+ * settings files, checks that each exists, names all the missing ones in a single failure and
+ * otherwise records the runtime platform. Step 2 hands the web
  * home and library home work to AppWarmUp.HelperDeterminePaths and logs every path. The steps
  * depend on earlier keys, so they must run in order; every failure comes back as a FATAL
  * ReturnValue rather than an exception.
@@ -140,6 +141,8 @@
     {
         ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "All paths have been determined.", null);
         String strTempPath = null;
+        // Text naming every path found missing so far; empty while all of them exist.
+        StringBuffer missingPaths = new StringBuffer();
         boolean isValid = false;
         // Written by step one; if step one did not run, this is null and the i18n path below
         // becomes "nulli18n" plus a separator, which fails its existence check.
@@ -156,8 +159,10 @@
             strTempPath = GeneralHelpers.FormatPath(strConfigPath + AppWarmUp.PATH_SEPARATOR + "portal" + AppWarmUp.PATH_SEPARATOR, AppWarmUp.PATH_SEPARATOR, true);
             // Checked before it is stored, so PathPortalSettings is only written once the
             // directory exists.
-            checkDirectoryExists(strTempPath, "pthome.xml points to invalid portal settings directory");
-            AppWarmUp.s_htInitSettings.PutElement("PathPortalSettings", strTempPath);
+            publishDirectory("PathPortalSettings", strTempPath, "pthome.xml points to invalid portal settings directory", missingPaths);
+            // Most of the remaining paths lie under this directory, so if it is missing the step
+            // stops here rather than naming everything inside it as well.
+            failOnMissingPaths(missingPaths);
 
             // The config path is the same directory as the settings path, published under a second
             // key for readers that ask for PathPortalConfig.
@@ -167,32 +172,29 @@
             // This is the only path in this step built from the portal home; the others hang off
             // the settings directory.
             strTempPath = GeneralHelpers.FormatPath(strPortalHome + "i18n" + AppWarmUp.PATH_SEPARATOR, AppWarmUp.PATH_SEPARATOR, true);
-            checkDirectoryExists(strTempPath, "The i18n directory does not exist");
-            AppWarmUp.s_htInitSettings.PutElement("PathPortalI18N", strTempPath);
+            publishDirectory("PathPortalI18N", strTempPath, "The i18n directory does not exist", missingPaths);
 
             // The stored setting is joined into the string directly, so this relies on step two
             // having just written PathPortalSettings.
             strTempPath = GeneralHelpers.FormatPath(((AppWarmUp.s_htInitSettings.GetElement("PathPortalSettings")) + "dynamicloads" + AppWarmUp.PATH_SEPARATOR), AppWarmUp.PATH_SEPARATOR, true);
-            checkDirectoryExists(strTempPath, "The dynamicloads directory does not exist");
-            AppWarmUp.s_htInitSettings.PutElement("PathPortalDynamicLoads", strTempPath);
+            publishDirectory("PathPortalDynamicLoads", strTempPath, "The dynamicloads directory does not exist", missingPaths);
 
             strTempPath = GeneralHelpers.FormatPath(((AppWarmUp.s_htInitSettings.GetElement("PathPortalSettings")) + "VarPacks.xml"), AppWarmUp.PATH_SEPARATOR, false);
-            // Each file check throws on a missing file, so the first file that is absent stops the
-            // step and the keys after it are not written.
-            checkFileExists(strTempPath, "The VarPacks.xml file does not exist");
-            AppWarmUp.s_htInitSettings.PutElement("FileVarPacks", strTempPath);
+            // A missing file is only noted here, so the files after it are still checked and the
+            // ones that exist are still stored.
+            publishFile("FileVarPacks", strTempPath, "The VarPacks.xml file does not exist", missingPaths);
 
             strTempPath = GeneralHelpers.FormatPath(((AppWarmUp.s_htInitSettings.GetElement("PathPortalSettings")) + "ActivitySpaces.xml"), AppWarmUp.PATH_SEPARATOR, false);
-            checkFileExists(strTempPath, "The ActivitySpaces.xml file does not exist");
-            AppWarmUp.s_htInitSettings.PutElement("FileActivitySpaces", strTempPath);
+            publishFile("FileActivitySpaces", strTempPath, "The ActivitySpaces.xml file does not exist", missingPaths);
 
             strTempPath = GeneralHelpers.FormatPath(((AppWarmUp.s_htInitSettings.GetElement("PathPortalSettings")) + "CustomVarPacks.xml"), AppWarmUp.PATH_SEPARATOR, false);
-            checkFileExists(strTempPath, "The CustomVarPacks.xml file does not exist");
-            AppWarmUp.s_htInitSettings.PutElement("FileCustomVarPacks", strTempPath);
+            publishFile("FileCustomVarPacks", strTempPath, "The CustomVarPacks.xml file does not exist", missingPaths);
 
             strTempPath = GeneralHelpers.FormatPath(((AppWarmUp.s_htInitSettings.GetElement("PathPortalSettings")) + "CustomActivitySpaces.xml"), AppWarmUp.PATH_SEPARATOR, false);
-            checkFileExists(strTempPath, "The CustomActivitySpaces.xml file does not exist");
-            AppWarmUp.s_htInitSettings.PutElement("FileCustomActivitySpaces", strTempPath);
+            publishFile("FileCustomActivitySpaces", strTempPath, "The CustomActivitySpaces.xml file does not exist", missingPaths);
+
+            // Raised after the last check so that the one failure names every missing path.
+            failOnMissingPaths(missingPaths);
 
             // Recorded under "Platform" so step three can log it.
             if (XPSystem.IsRunningInDotNet())
@@ -287,17 +289,16 @@
     }
 
 	/**
-	 * Checks that a Directory exists, and throws the specified exception if it
-	 * doesn't.
+	 * Stores a directory's path in the settings table if the directory exists, and
+	 * notes it as missing if it doesn't. Only a probe error is thrown at once.
+	 * @param szKey - the settings key to store the path under
 	 * @param szPath - the path to the directory in question
 	 * @param szMessage - the error message that will be part of the exception
 	 * thrown
+	 * @param missingPaths - collects the text for every missing path
 	 */
-	private void checkDirectoryExists( String szPath, String szMessage )
-    {
-		// Used by step two for the settings, i18n and dynamicloads directories. A probe error is
-		// rewrapped with "<szMessage>: <szPath>", and a directory that doesn't exist raises a
-		// file-not-found exception with the same text.
+	private void publishDirectory( String szKey, String szPath, String szMessage, StringBuffer missingPaths )
+    {
 		boolean isValid = false;
 		try
 		{
@@ -306,26 +307,30 @@
 		}
 		catch ( XPException e )
 		{
-			throw XPException.GetInstance( szMessage + ": " + szPath, e );
-		}
-
-		if( !isValid)
-		{
-			StackTracer.ThrowNewXPFileNotFoundException( szMessage + ": " + szPath );
+			throw XPException.GetInstance( addMissingPath( missingPaths, szMessage, szPath ), e );
+		}
+
+		if( isValid )
+		{
+			AppWarmUp.s_htInitSettings.PutElement( szKey, szPath );
+		}
+		else
+		{
+			addMissingPath( missingPaths, szMessage, szPath );
 		}
 	}
 
 	/**
-	 * Checks that a file exists, and throws the specified exception if it
-	 * doesn't.
+	 * Stores a file's path in the settings table if the file exists, and notes it
+	 * as missing if it doesn't. Only a probe error is thrown at once.
+	 * @param szKey - the settings key to store the path under
 	 * @param szPath - the path to the file in question
 	 * @param szMessage - the error message that will be part of the exception
 	 * thrown
+	 * @param missingPaths - collects the text for every missing path
 	 */
-	private void checkFileExists( String szPath, String szMessage )
-    {
-		// Used by step two for the four XML settings files; it fails the same two ways as
-		// checkDirectoryExists, and either exception ends step two as FATAL.
+	private void publishFile( String szKey, String szPath, String szMessage, StringBuffer missingPaths )
+    {
 		boolean isValid = false;
 		XPFile fileItself = null;
 		try
@@ -335,12 +340,35 @@
 		}
 		catch ( XPException e )
 		{
-			throw XPException.GetInstance( szMessage + ": " + szPath, e );
-		}
-
-		if( !isValid)
-		{
-			StackTracer.ThrowNewXPFileNotFoundException( szMessage + ": " + szPath);
+			throw XPException.GetInstance( addMissingPath( missingPaths, szMessage, szPath ), e );
+		}
+
+		if( isValid )
+		{
+			AppWarmUp.s_htInitSettings.PutElement( szKey, szPath );
+		}
+		else
+		{
+			addMissingPath( missingPaths, szMessage, szPath );
+		}
+	}
+
+	/** Adds "<szMessage>: <szPath>" to missingPaths and returns all the text gathered so far. */
+	private String addMissingPath( StringBuffer missingPaths, String szMessage, String szPath )
+    {
+		if( missingPaths.length() > 0 )
+		{
+			missingPaths.append( "; " );
+		}
+		return missingPaths.append( szMessage + ": " + szPath ).toString();
+	}
+
+	/** Throws one file-not-found exception naming every path in missingPaths, if there are any. */
+	private void failOnMissingPaths( StringBuffer missingPaths )
+    {
+		if( missingPaths.length() > 0 )
+		{
+			StackTracer.ThrowNewXPFileNotFoundException( missingPaths.toString() );
 		}
 	}
 }
